The per-app view is the only mode without a chart, and it also never clears the chart area. After switching from daily, monthly, roaming or tethering to the per-app list, the previous period chart stays on screen above a list of apps it has nothing to do with. Range changes leave it there too.

The per-app view should get its own bar chart of the apps that used the most data in the selected range, with short app-name labels. The chart area should be hidden while loading and whenever there is nothing useful to draw, so the chart on screen always matches the list below it.

The fragment shows five modes. Four of them (daily, monthly, roaming and tethering) run `getDaily` or `getMonthly`. Each of those hides `chartContainer` in `onPreExecute` and calls `addChart` in `onPostExecute` when there are rows. The per-app mode runs `getApp`. `executeApp` only makes the range bar visible, and `getApp.onPreExecute` only toggles `listProgress` and `listView` before clearing the shared lists. Neither touches `chartContainer`, `chart` or `chartValues`.

So when the pager calls `executeApp` on a fragment that was last showing a monthly breakdown, the container keeps its old bars and labels. The user then sees a chart of billing months above a list of apps. The same stale chart survives every range-bar change, because the range listener also only starts a new `getApp`.

Hiding the container in per-app mode would remove the confusion, but it leaves the per-app view as the only one without a chart. A chart of the heaviest apps is the most useful picture for that view. The charting code already exists: `addChart` takes whatever is in `chartValues` and `chart`, and `buildBarRenderer`, `buildBarDataset` and `setChartSettings` know nothing about periods. I want to reuse them rather than build a second chart path.

A bar per app is not workable when a range covers dozens of apps, and full app names do not fit under narrow bars. I will cap the chart at a fixed number of bars (six) and shorten labels to eight characters, with the last one replaced by an ellipsis. I keep both numbers as constants next to `density`, since they also shape the chart layout. I also add a small helper that shortens a label. For "Messenger Lite" (14 characters) it returns "Messeng" followed by the ellipsis; a name of eight characters or fewer comes back unchanged.

I cannot rely on the cursor from `getAppTrafficMonth` being ordered by total; that is probably so, but it still has to be checked. To be safe, I sort a list of row indices by `totals`, descending, and take the first six. `Collections.sort` is stable, so apps with equal totals keep their cursor order. Each chosen app contributes its shortened name to `chart` and its total divided by 1024 to `chartValues`. This is the same KB-to-whole-MB rule the period modes use, because `totals` holds column 3 in KB. `Comparator` needs a new import; `Collections` is already imported.

The chart entries are built inside the same `synchronized (name)` block that fills the other lists, right after the percentage loop. `getApp.onPreExecute` now clears `chart` and `chartValues` inside its synchronized block as well. When the range bar cancels a running task, the new one therefore waits for the old one and then starts from empty chart lists, just as it does for `name` and `sum`. That `onPreExecute` also hides `chartContainer`, so the stale period chart disappears as soon as the per-app load begins, whether it came from `executeApp` or from a range change.

In `getApp.onPostExecute`, an empty result hides the chart along with showing `empty`. Otherwise the chart is drawn and shown only when the largest bar is above zero. Integer division makes every app under 1 MB a zero-height bar, and `addChart` would then compute a y axis of 0 to 0. In that case the container simply stays hidden. The period modes keep drawing exactly as they do now; I do not touch their tasks.

`addChart` needs two adjustments to serve both callers. First, the x range is computed from `sum.size()`. In per-app mode `sum` has one entry per app while the chart has at most six bars, so the bars would be squeezed to the left of a wide axis. I switch both `setChartSettings` calls to `chartValues.size()`. In `getMonthly` and `getDaily`, `sum` and `chartValues` are appended together in the same branch, so the axis stays the same there.

Second, the label loop runs `i` from 1 to `name.size()` and reads `chart.get(i - 1)`. In per-app mode `name` is longer than `chart` whenever there are more than six apps, so this would throw. I bound the loop by `chart.size()`, which is exactly the number of bars drawn.

In the daily task, `name` and `chart` grow in the same branch, so nothing changes there. In the monthly task, `name` gets a label for every window queried, while `chart` grows only when the cursor has rows. If such a window ever occurs, the old loop ran past the end of `chart` and threw inside the `onPostExecute` try before `removeAllViews`, so no new chart was drawn. The new bound stops at the last bar and draws it. Aggregate queries probably always return a row, so this case is likely rare.

The comment on that loop says the first and newest entry is drawn rightmost. With apps the first entry is the biggest one, so I reword it to cover both. The comment on `chartValues` says one bar per row, which is no longer true in per-app mode, so I reword it too and give `chart` a matching comment. The doc comment on `getApp` gains a sentence about the chart.

Here is one example. A range returns four apps with totals of 3072, 1536, 500 and 200 KB, and the previous mode was monthly. Today the list shows the four apps with 3.0 MB, 1.5 MB, 500 KB and 200 KB, and the monthly chart stays above them. With the new code the container is hidden during loading. Then `chartValues` becomes 3, 1, 0, 0, and `addChart` sets the x axis to 0.5..4.5 and the y axis to 0..3.3. It draws four bars, with the biggest app rightmost, following the reversed order in `buildBarDataset`.

A second example is a range where every app stays under 1 MB, say totals of 800 and 300 KB. `chartValues` is 0, 0, the maximum is not above zero, and the container stays hidden while the list shows both apps. With twenty apps, only the six largest get bars, and the list still shows all twenty with their percentages.

A test should pin down several things. Switching from a period mode to per-app removes the old chart. The chart has `min(apps, 6)` bars ordered by total regardless of cursor order. Labels longer than eight characters are shortened with the ellipsis. An all-sub-megabyte result leaves the container gone. Cancelling mid-load through the range bar never mixes chart entries from two tasks. The daily and monthly charts should produce the same axis and labels as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import mobi.almenex.datausagecalltime.tool.AppContent.db.ConfigProperties;
@@ -55,15 +56,27 @@
 	int type = 0;
 	TrAdapter adapter;
 	/**
-	 * Bar heights, one per row: the row's KB total divided by 1024, so whole MB.
+	 * Bar heights: the KB total divided by 1024, so whole MB. One per row in the period modes,
+	 * and one per app for the largest APP_CHART_BARS apps in per-app mode.
 	 */
 	ArrayList<Long> chartValues = new ArrayList<Long>();
 	private View mChart;
+	/**
+	 * Bar labels, index-aligned with chartValues.
+	 */
 	ArrayList<String> chart = new ArrayList<String>();
 	/**
 	 * Scale factor for chart text, spacing and margins, computed in onCreateView.
 	 */
 	private int density = 1;
+	/**
+	 * Most bars drawn in per-app mode; only the apps with the largest totals get one.
+	 */
+	private static final int APP_CHART_BARS = 6;
+	/**
+	 * Longest app name used as a bar label before it is shortened with an ellipsis.
+	 */
+	private static final int APP_CHART_LABEL = 8;
 	MyRangeBar<Integer> seekBar;
 	/**
 	 * Counts passes of the outer loop in getMonthly and getDaily, which stops after two.
@@ -266,6 +279,17 @@
 		return 0 + " KB";
 	}
 
+	/**
+	 * Shortens an app name for a chart label, e.g. "Messenger Lite" becomes "Messeng\u2026".
+	 */
+	private String shortLabel(String label) {
+		if (label == null)
+			return "";
+		if (label.length() <= APP_CHART_LABEL)
+			return label;
+		return label.substring(0, APP_CHART_LABEL - 1) + "\u2026";
+	}
+
 	public void addChart() {
 		Long[] values = chartValues.toArray(new Long[chartValues.size()]);
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(Color
@@ -274,20 +298,21 @@
 		try {
 			// The y axis tops out 10% above the largest bar, e.g. 200 becomes 220. On an empty
 			// list Collections.max throws, and the catch falls back to a 0..1 axis.
-			setChartSettings(renderer, 0.5, sum.size() + 0.5, 0,
+			setChartSettings(renderer, 0.5, chartValues.size() + 0.5, 0,
 					Collections.max(chartValues)
 							+ ((Collections.max(chartValues)) * 0.1),
 					Color.BLACK, Color.BLACK);
 		} catch (Exception e) {
-			// The x range 0.5..n+0.5 centres n bars on the integer positions 1..n.
-			setChartSettings(renderer, 0.5, sum.size() + 0.5, 0, 1, Color.BLACK,
-					Color.BLACK);
+			// The x range 0.5..n+0.5 centres n bars on the integer positions 1..n, with n the
+			// number of bars rather than list rows, which differ in per-app mode.
+			setChartSettings(renderer, 0.5, chartValues.size() + 0.5, 0, 1,
+					Color.BLACK, Color.BLACK);
 		}
 		renderer.setXLabels(0);
 		renderer.setYLabels(8);
-		for (int i = 1; i <= name.size(); i++) {
-			// Entry i-1 goes to x = size - i + 1, so the first and newest entry is drawn
-			// rightmost. This matches buildBarDataset's reversed order.
+		for (int i = 1; i <= chart.size(); i++) {
+			// Entry i-1 goes to x = size - i + 1, so the first entry (the newest period, or the
+			// largest app) is drawn rightmost. This matches buildBarDataset's reversed order.
 			renderer.addXTextLabel(chart.size() - i + 1, chart.get(i - 1));
 		}
 		mChart = ChartFactory.getBarChartView(getActivity(),
@@ -593,7 +618,8 @@
 	}
 
 	/**
-	 * Per-app totals for the window last set by getText from the range bar.
+	 * Per-app totals for the window last set by getText from the range bar, with a bar chart of
+	 * the APP_CHART_BARS largest apps.
 	 */
 	private class getApp extends AsyncTask<String, Void, Boolean> {
 		@SuppressLint("WrongConstant")
@@ -601,6 +627,8 @@
 		protected void onPreExecute() {
 			listProgress.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// Hides any chart left from a period mode or from the previous range.
+			chartContainer.setVisibility(View.GONE);
 			// Waits for a cancelled task that is still filling the shared lists.
 			synchronized (name) {
 				name.clear();
@@ -609,6 +637,8 @@
 				totals.clear();
 				sum.clear();
 				icon.clear();
+				chartValues.clear();
+				chart.clear();
 				total = 0;
 			}
 		}
@@ -669,6 +699,23 @@
 							+ "%");
 					sum.remove(0);
 				}
+				// Chart the largest apps, biggest first. The cursor order is not relied on, and
+				// the stable sort keeps apps with equal totals in cursor order.
+				ArrayList<Integer> order = new ArrayList<Integer>();
+				for (int t = 0; t < totals.size(); t++)
+					order.add(t);
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return totals.get(b).compareTo(totals.get(a));
+					}
+				});
+				for (int t = 0; t < order.size() && t < APP_CHART_BARS; t++) {
+					int i = order.get(t);
+					chart.add(shortLabel(name.get(i)));
+					// Same KB to whole MB truncation as the period modes.
+					chartValues.add(totals.get(i) / (1024));
+				}
 			}
 			return true;
 		}
@@ -685,10 +732,19 @@
 				listView.setAdapter(adapter);
 				listProgress.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				if (name.size() == 0)
+				if (name.size() == 0) {
 					empty.setVisibility(View.VISIBLE);
-				else
+					chartContainer.setVisibility(View.GONE);
+				} else {
 					empty.setVisibility(View.GONE);
+					// Apps under 1 MB give zero-height bars, so the chart is drawn only when the
+					// largest one reaches a whole MB.
+					if (!chartValues.isEmpty() && Collections.max(chartValues) > 0) {
+						addChart();
+						chartContainer.setVisibility(View.VISIBLE);
+					} else
+						chartContainer.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
